Loading an audio cache file is slower and more memory-hungry than it needs to be. `readMap` first copies the whole file into memory and then turns it into one big string. It then builds a complete JSON tree, and only after all that does it create the cache items. The updater calls it on every update, so a large cache pays this cost over and over. Loading should read the file once, straight into the cache map. Files the service writes must load to the same map as today, and a broken file must fail with the same exception kinds as today.

Today `readMap` opens the private file and pumps it through an 8192-byte buffer into a `ByteArrayOutputStream`. The output stream grows by copying as it fills. The bytes are then decoded into one `String` holding the whole file. `new JSONObject(...)` tokenizes that string into a tree in which every item is its own `JSONObject` with a hash map of boxed values. Only then does the loop walk `items` and copy each field into a `CacheItem`.

So the file exists in memory three times over before the first item is built: as raw bytes, as a decoded string, and as the object tree. Each extra layer grows with the cache size. The updater reads the map this way on each update, so this path runs more than once per session.

The platform ships `android.util.JsonReader`, a pull parser over a `Reader`. Wrapping `openFileInput` in an `InputStreamReader` with UTF-8 lets me read tokens straight from the file with a small fixed buffer. Each item's fields go into locals, one `CacheItem` is filled, and it is put into `map.items`. The string and the tree are never built.

I considered keeping org.json and just sizing the byte buffer to the file length. That removes the growth copies but keeps the whole string and the whole tree, which are the larger costs. Streaming is the only option that makes memory use independent of the file size.

The hard part is keeping results and exceptions the same, since callers depend on them. `onHandleIntent` sorts failures into `FileNotFoundException`, `IOException | JSONException | IllegalArgumentException`, and the updater probably relies on the same split. `JsonReader` reports a syntax error as `MalformedJsonException` and a truncated file as `EOFException`, both of which are `IOException`s. It reports a wrong token, such as a top-level array where an object is expected, as `IllegalStateException`. Under org.json all three would be a `JSONException`.

I therefore catch those three around the parse and rethrow them as `JSONException`. Genuine read failures stay plain `IOException`. `openFileInput` is still called outside that try, so a missing file is still a `FileNotFoundException`. A missing `items` key, an `items` value that is not an array, an element that is not an object, and a missing `uri` each throw a `JSONException`, as the `get` methods did before. `CacheItem.Status.valueOf` still runs before the `uri` check, so an unknown status still surfaces as `IllegalArgumentException` first. I call `setLenient(true)` because Android's org.json tokenizer also accepts lenient input.

The `opt` fallbacks carry coercions that I reproduce in small helpers:
- `optString` turns numbers and booleans into text and JSON null into "null". The new `nextString` does the same.
- `optBoolean` accepts the strings "true" and "false" in any case.
- `optInt` accepts numbers and numeric strings and truncates fractions. `nextInt` parses through `Double.parseDouble` and casts, falling back to 0 on a `NumberFormatException`.

Duplicate keys keep the last value, as org.json does. Within an item this happens naturally because the locals are overwritten. For a repeated top-level `items`, each occurrence builds a fresh map and the last one wins.

The remaining differences only show up with hand-damaged files, which the service itself should never produce. A nested object or array in a scalar field now falls back to the default instead of becoming its JSON text. A `uri` of that shape now counts as missing. Exponent numbers read as strings keep their literal spelling. A file with a bad status and also a syntax error later on now reports `IllegalArgumentException` instead of `JSONException`, because parsing and building now happen together.

Take this file: `{"items":[{"uri":"a","path":"/x","downloaded":true,"status":"NONE","progress":40},{"uri":"b"}]}`. Today it is copied to bytes, then to a string, then to a two-object tree, and gives "a" with ("/x", true, NONE, 40) followed by "b" with ("", false, NONE, 0). The new code gives the same two entries in the same order, without the string or the tree. An item written as `"progress":"40"` gives 40 either way. An empty file gives a `JSONException` today from the tokenizer, and will give one from the converted `EOFException`.

The imports change with this. `JsonReader`, `JsonToken`, `MalformedJsonException`, `EOFException` and `InputStreamReader` come in. `ByteArrayOutputStream`, `JSONArray` and `JSONObject` go out. `JSONException` and `InputStream` stay. The class comment still describes the stored format correctly, and the format itself does not change.

A test should load a saved multi-item file and check the order and every field. It should check that numeric and boolean strings are coerced as before, and that truncated and garbled files throw `JSONException`. It should also check that a missing `uri` throws `JSONException`, an unknown status throws `IllegalArgumentException`, and a missing file still throws `FileNotFoundException`.

@@ -4,15 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-
-import org.json.JSONArray;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
+
 import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Audio Cache Loader reads a cache file from the app's private files into an AudioCacheMap, puts that map into
@@ -78,28 +80,143 @@
      * @return  The map; FileNotFoundException when there is no such file.
      */
     static AudioCacheMap readMap(Context context, String fileName) throws IOException, JSONException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(fileName);
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        reader.setLenient(true);
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
+            AudioCacheMap map = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("items")) {
+                    map = readItems(reader);
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (map == null) {
+                throw new JSONException("No value for items");
+            }
+            return map;
+        } catch (MalformedJsonException | EOFException | IllegalStateException e) {
+            // Broken content is reported as JSONException, as the tree parser did.
+            throw new JSONException(e.getMessage());
         } finally {
-            in.close();
-        }
-        JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+            reader.close();
+        }
+    }
+
+    /**
+     * Stream the "items" array straight into a new map, without building a JSON tree.
+     */
+    private static AudioCacheMap readItems(JsonReader reader) throws IOException, JSONException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JSONException("Value at items is not a JSONArray");
+        }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultMaxSize(), null);
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject object = items.getJSONObject(i);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Item is not a JSONObject");
+            }
+            String uri = null;
+            String path = "";
+            boolean downloaded = false;
+            String status = CacheItem.Status.NONE.name();
+            int progress = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("uri")) {
+                    uri = nextString(reader, null);
+                }
+                else if (name.equals("path")) {
+                    path = nextString(reader, "");
+                }
+                else if (name.equals("downloaded")) {
+                    downloaded = nextBoolean(reader, false);
+                }
+                else if (name.equals("status")) {
+                    status = nextString(reader, CacheItem.Status.NONE.name());
+                }
+                else if (name.equals("progress")) {
+                    progress = nextInt(reader, 0);
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
             CacheItem item = CacheItem.createEmpty();
-            item.filePath = object.optString("path", "");
-            item.downloaded = object.optBoolean("downloaded", false);
-            item.status = CacheItem.Status.valueOf(object.optString("status", CacheItem.Status.NONE.name()));
-            item.progress = object.optInt("progress", 0);
-            map.items.put(object.getString("uri"), item);
-        }
+            item.filePath = path;
+            item.downloaded = downloaded;
+            item.status = CacheItem.Status.valueOf(status);
+            item.progress = progress;
+            if (uri == null) {
+                throw new JSONException("No value for uri");
+            }
+            map.items.put(uri, item);
+        }
+        reader.endArray();
         return map;
     }
+
+    /**
+     * Read a scalar as text like optString: numbers and booleans as written, null as "null".
+     */
+    private static String nextString(JsonReader reader, String fallback) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return fallback;
+        }
+    }
+
+    /**
+     * Read a boolean like optBoolean: also accepts the strings "true" and "false" in any case.
+     */
+    private static boolean nextBoolean(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Read an int like optInt: numbers and numeric strings, fractions truncated.
+     */
+    private static int nextInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String value = reader.nextString();
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        reader.skipValue();
+        return fallback;
+    }
 }
